The decompressor only knows it is done when the underlying stream runs out. Containers that record the unpacked size, or that pad the packed data, get trailing junk decoded as extra output bytes. I want an optional way to tell the stream the expected decompressed length. It should then deliver exactly that many bytes, report end of stream, and stop consuming input. Existing one-argument use must behave as it does today.

Today `read(byte[], int, int)` loops while `len > 0`. It stops early only when `in.read()` returns -1 while fetching a flag byte, a literal, or one of the two back-reference bytes. Nothing else in the stream ends the decoding. A flag byte governs eight tokens whether or not the compressor had eight tokens left to write. So any bytes that follow the real data are decoded as more literals or matches: a padding byte, a trailer, or the next entry of a container. Take the input FF 41 42 43 44 00 00 and a 16-byte buffer. The flag 0xFF marks every token as a literal, so the call returns 6 and the buffer holds "ABCD" followed by two zero bytes. The caller cannot tell which bytes are real.

The cleanest fix rests on knowledge the caller usually has, the uncompressed size. I add a second constructor that takes that length and stores it as a remaining budget. The existing constructor delegates to it with -1, meaning unlimited. At the top of `read`, after the `state == 0` reset, I clamp `len` to the remaining budget whenever the budget is non-negative. Before returning, I subtract `count` from the budget. I considered checking the budget inside the loop at each of the two places that emit a byte, the match-copy branch and the literal branch. But clamping `len` once keeps the loop untouched, and the loop already ends cleanly when `len` reaches zero.

Now the same input with a length of 4. `len` is clamped from 16 to 4. The loop reads the flag byte and four literals, then exits with count 4, so the call returns 4 and the budget drops to 0. The next call clamps `len` to 0 and skips the loop. `count` stays 0, so it returns -1, and the two trailing zero bytes are never read from the underlying stream. That matters when the packed data sits inside a larger stream. A limit that falls in the middle of a back-reference is also safe. `state` stays 2 with the match partly copied, but every later call clamps to zero and never resumes it. The single-byte `read()` goes through the same method, so it returns -1 once the budget is spent.

For the -1 default, the clamp condition `remaining >= 0` is false and the decrement is guarded by `remaining > 0`. The one-argument path is therefore the same as before, including the existing quirk that a zero-length request returns -1. The single-argument construction over a byte-array stream keeps working unchanged. The decrement cannot go negative, because `count` never exceeds the clamped `len`. I write the javadoc of the new constructor in the file's language and state that a negative length means no limit.

A test should check several cases. With a padded input and the exact length, the output must match exactly and the following call must return -1. With a limit that ends inside a match, only the prefix of the match should come out. With no length given, the current padded output must still be produced.

@@ -42,9 +42,19 @@
 
 	int value;
 
+	private int remaining = -1;
+
 	public LZSSInputStream(InputStream in) {
+		this(in, -1);
+	}
+
+	/**
+	 * @param length 解压后的字节数, 读满该长度后返回 -1 且不再读取输入; 为负数时不限制
+	 */
+	public LZSSInputStream(InputStream in, int length) {
 		this.in = in;
 		text_buf = new byte[N + F - 1];
+		remaining = length;
 	}
 
 	public final int read(byte b[], int off, int len) throws IOException {
@@ -54,6 +64,10 @@
 			writePos = N - F;
 			flags = 0;
 		}
+
+		// With a known decompressed length, never deliver (or read input for) bytes beyond it.
+		if (remaining >= 0 && len > remaining)
+			len = remaining;
 
 		int count = 0;
 		while (len > 0) {
@@ -104,6 +118,8 @@
 				state = 2;
 			}
 		}
+		if (remaining > 0)
+			remaining -= count;
 		if (count == 0)
 			return -1;
 		else
